An order carries its receiver's address only as separate pieces, so any screen that shows the delivery address has to assemble it and cope with missing pieces. Let an order supply the whole address as one readable text, so unset pieces never appear as "null".

The header describes these classes as plain mutable objects with no logic, and getReceiverProvince shows what that means for an address: it returns the raw field, typed Object, with no conversion. A caller who wants one line of text has to fetch province, city, county and detail, fix their order and deal with any that were never set. Plain string concatenation is the obvious shortcut, and it writes the word "null" into the text for each missing piece.

I want the joining to live on the order, next to the receiver accessors, as formatReceiverAddress. It goes from the largest area to the most specific and puts no separator between the pieces, which is how an address of this shape is normally written in Chinese. I avoid a get prefix because a serializer that works from getters could take the result for another property of the order. I also avoid storing the joined text in a field: the setters can run in any order, so a stored copy could go stale, while building it on each call always reflects the current pieces.

Take an order with province "广东省", city "深圳市", no county and detail "科技路1号". Concatenating the raw values today gives "广东省深圳市null科技路1号"; the new method gives "广东省深圳市科技路1号". With none of the four set, concatenation gives "null" four times over, and the method returns an empty string, so callers get text and never a null reference. A piece that is not a String is appended in its usual text form, so no cast is involved.

The header's claim of having no logic stops being true, so I reword it to name this one exception. HomePresenter goes through getShopOrderList, which this does not touch. A test should pin down the order of the pieces, a gap in the middle, and the empty result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of shop orders, each carrying its own list of ordered goods, as plain mutable
- * objects with no logic. The outer class wraps the order list. ShopOrderListBean holds one order's
+ * objects with no logic beyond joining an order's receiver address into one text. The outer class
+ * wraps the order list. ShopOrderListBean holds one order's
  * amounts, status, receiver and delivery fields, and OrderGoodsListBean holds one goods line
  * inside that order. State lives only in private fields reached through getters and setters, so
  * instances can be built empty and filled in any order. Nothing checks or links values across the
@@ -222,6 +223,22 @@
 
         public Object getReceiverProvince() {
             return receiverProvince;
+        }
+
+        /**
+         * Joins province, city, county and detail in that order without a separator, leaving out
+         * parts that are null; the result is empty when none is set. It is not named as a getter,
+         * so that it is not mistaken for a stored property.
+         */
+        public String formatReceiverAddress() {
+            Object[] parts = {receiverProvince, receiverCity, receiverCounty, receiverDetail};
+            StringBuilder address = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
         }
 
         public Object getRemarks() {
